The device list has no way to refresh a single card after one device changes. For example, a device can be renamed or frozen on its details screen, which the card opens for a result. Today the only options are removing a row or rebuilding the whole list. Rebuilding redraws every card and, in grouped mode, re-sorts everything. The list should be able to update one device in place, matched by MAC, and redraw only that row.

Today the adapter changes its content in three ways. `setDevicesAndPersons` and `showPerson` replace everything and call `notifyDataSetChanged`. `removeAt` drops one row from the list that backs the current mode and calls `notifyItemRemoved`. Nothing in between exists. On the paths that start the activity directly, the card tap starts device details with request code 6757 and the adapter position, so a screen that gets back a changed device must reload the whole list just to show a new name or freeze state. In grouped mode that reload goes through `buildEntries` again. It re-sorts, it can move rows, and it loses the small per-row animation.

I want a public method that takes a `UserDevice`, finds the row whose device has the same MAC, replaces it and calls `notifyItemChanged` for that position. Matching by MAC fits the rest of the code. Callers already pair positions with `getMacAt`, and `buildEntriesForPerson` and the card tap treat the MAC as the device's identity. I compare with `equalsIgnoreCase`, as the file does elsewhere. I don't take a position from the caller. The position in the result intent can be stale once other rows have been removed, while the MAC is stable. The method returns the updated position, or -1 when nothing matches, so a caller can fall back to a full reload.

The search loops up to `getItemCount()` and reads each row through `getDeviceAt`, so it follows the same grouped/non-grouped choice as binding and counting. The replacement branches the same way `removeAt` does. When grouped, the existing `DeviceEntry` gets the new device through a small package-private setter and keeps its person. Otherwise, `devices.set` replaces the element. As with `removeAt`, in non-grouped mode after `setDevicesAndPersons` this writes into the caller's list. After `showPerson` it writes into the copy. I deliberately don't regroup or re-sort. A device whose connection state flipped stays where it is until the next full rebuild, and the doc comment says so. Redoing the grouping logic for a single row would duplicate `buildEntries` for little gain.

Edge cases: a device with a null or empty MAC returns -1 at once, since such rows do nothing on tap anyway. A row whose own MAC is null never matches, because `equalsIgnoreCase(null)` is false. Empty or null backing lists give a count of 0 and therefore -1.

Example: non-grouped, with devices holding MACs "aa:bb" and "cc:dd", and a renamed device with MAC "AA:BB". Today the caller has to call `setDevicesAndPersons` and every row rebinds. With the new method, the call returns 0, index 0 holds the new device, and only row 0 rebinds. In grouped mode the same call returns that entry's position and the owner header is unchanged. A MAC that is not in the list returns -1 and changes nothing. Tests should cover both modes, case-insensitive matching, owner preservation, and the -1 cases.

@@ -207,6 +207,32 @@
 		// notifyItemRemoved lets the RecyclerView animate just this row instead of redrawing
 		// everything; the backing list must already be shorter when it is called.
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Replaces the device whose MAC matches the given device's MAC (ignoring case) in the list
+	 * backing the current mode, and redraws only that row. The row keeps its position and, when
+	 * grouped, its owner; call setDevicesAndPersons to regroup and re-sort. Returns the updated
+	 * position, or -1 when the device has no MAC or no row matches it.
+	 */
+	public int updateDevice(@NonNull UserDevice device) {
+		if (TextUtils.isEmpty(device.mac)) {
+			return -1;
+		}
+
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (device.mac.equalsIgnoreCase(getDeviceAt(position).mac)) {
+				if (grouped) {
+					entries.get(position).setDevice(device);
+				} else {
+					devices.set(position, device);
+				}
+				notifyItemChanged(position);
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -465,6 +491,10 @@
 			return device;
 		}
 
+		void setDevice(@NonNull UserDevice device) {
+			this.device = device;
+		}
+
 		/**
 		 * Transforms a list of devices into a list of entries.
 		 * Connected devices are grouped by persons, with persons sorted alphabetically by nick.
